Makeup part rows draw one colour dot for every entry in the part's colour list, with no upper bound. A part that carries many colours produces a row of dots that keeps growing. In a narrow item layout that row can crowd or overflow the space it sits in. The screen that builds the adapter should be able to cap how many dots a row shows. When colours are left out, a short "+N" count after the last dot should say how many. Existing callers that set no cap must see exactly the rows they get today.

Today initView clears the colour container and loops over every index of data.colorHex. For each index it creates a CircleView from Color.parseColor and gives it a 15dp square LayoutParams. Every dot after the first gets a -5dp left margin so it overlaps the one before. The row width therefore grows by 10dp per extra colour, and nothing in the adapter limits it. The only knob the adapter exposes is the data list passed to its constructor, so a screen that wants a compact row has no way to ask for one.

I want an optional maximum stored on the adapter. The natural place is the constructor, since the adapter is built once per list; the existing call site does this with new MakeupPartsAdapter(bean.makeupParts). I keep that one-argument constructor and have it delegate to a new two-argument one with a limit of 0. I define 0 or any negative value as "no limit", so the old constructor keeps the unbounded behaviour exactly. The field is final because the limit is a property of how the screen lays out rows, not something that changes per bind.

Inside initView I compute total as the list size, and shown as Math.min(total, maxDots) when maxDots is positive, or total otherwise. The existing loop then runs to shown instead of to data.colorHex.size(). The first-dot/overlap margin logic stays untouched, so the dots that are drawn look exactly as they do now. I also considered trimming the list inside the bean. That would mutate shared data and would lose the count needed for the label, so I keep the cut local to binding.

After the loop, if shown is less than total, I append a plain TextView that reads "+" followed by total minus shown. It sits 4dp after the last dot and is centred vertically, which needs an import of android.view.Gravity. It takes its colour from the focus text view's current text colour, so it follows whatever style the item layout already uses rather than a hard-coded value. That check stays inside the existing size() > 0 block, so an empty colour list still leaves the container empty, as the comment there says. Because removeAllViews runs at the top of every bind, a reused row never keeps a stale label. The file header comment says there is one dot per hex string. That stops being true once a cap is set, so I extend it to describe the cap and the label.

For example, take a part with five colours. Under the present lines it shows five dots spanning 15 + 4 × 10 = 55dp. With the new lines and the default constructor it shows the same five dots. With a limit of 3 it shows three dots spanning 35dp, matching the existing comment, followed by "+2". With a limit of 3 and exactly three colours, or fewer, no label appears, because shown equals total.

One behavioural side effect is worth stating. Entries beyond the cap are never passed to Color.parseColor, so a malformed string there no longer throws. Entries within the cap still throw IllegalArgumentException as before. With no cap every entry is parsed, exactly as now.

A test should pin down four cases. The one-argument constructor must still produce one child per colour and no label. A positive limit smaller than the list must produce that many CircleView children plus one TextView whose text is "+" and the remainder. A limit equal to or above the list size must add no label. Rebinding a row from a long list to a short one must leave no leftover label.

@@ -1,10 +1,12 @@
 /*
  * Binds one makeup part row: its name, its focus text and a row of overlapping colour dots, one
- * dot per hex string in colorHex.
+ * dot per hex string in colorHex. When a maximum dot count is set, only that many dots are drawn
+ * and a "+N" label after them counts the colours left out.
  */
 package com.melmenia.cn.page.advice.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,18 @@
 import java.util.List;
 
 public class MakeupPartsAdapter extends CommonRcvAdapter<AnalysisBean.MakeUpAdvicesData.MakeupPartsData> {
+    /**
+     * Largest number of dots drawn per row; 0 or less means no limit.
+     */
+    private final int maxDots;
+
     public MakeupPartsAdapter(List<AnalysisBean.MakeUpAdvicesData.MakeupPartsData> data) {
+        this(data, 0);
+    }
+
+    public MakeupPartsAdapter(List<AnalysisBean.MakeUpAdvicesData.MakeupPartsData> data, int maxDots) {
         super(R.layout.layout_item_makeup_parts_rcv_view, data);
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -38,7 +50,9 @@
 
         // An empty colour list leaves the container empty.
         if (data.colorHex.size() > 0) {
-            for (int i = 0; i < data.colorHex.size(); i++) {
+            int total = data.colorHex.size();
+            int shown = maxDots > 0 ? Math.min(total, maxDots) : total;
+            for (int i = 0; i < shown; i++) {
 
                 // Each entry must be a colour string that Color.parseColor accepts, such as
                 // #RRGGBB, or the call throws IllegalArgumentException.
@@ -59,6 +73,20 @@
                 circleView.setLayoutParams(params);
                 ll.addView(circleView);
             }
+
+            // Colours past the limit are summarised by a "+N" label after the last dot.
+            if (shown < total) {
+                TextView tv_more = new TextView(view.getContext());
+                tv_more.setText("+" + (total - shown));
+                tv_more.setTextSize(10);
+                tv_more.setTextColor(tv_makeupFocus.getCurrentTextColor());
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.setMargins(DensityUtil.dip2px(view.getContext(), 4), 0, 0, 0);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                tv_more.setLayoutParams(moreParams);
+                ll.addView(tv_more);
+            }
         }
 
     }
